The inline icon placeholder passes whatever width and height it was constructed with straight into its fixed-size modifier. Those values are computed by scaling the icon against the font size, so a degenerate case (an icon with no height, or a zero or odd font size) can produce NaN, infinity or a negative number. A NaN size likely leaves the icon unconstrained so it spreads over the placeholder, and the other values are not real sizes at all. Any non-finite or non-positive dimension should become zero. Valid sizes must be drawn exactly as today.

This class holds a precomputed icon size and draws the icon inside an emitted layout node. The inner modifier is built by handing `width` and `height` to the size modifier with no check at all. `width` and `height` are just local copies of the `iconWidth` and `iconHeight` fields, and the constructor stores those from its arguments unchanged. So whatever float the caller passes ends up as the icon's exact size.

The callers pass values they compute themselves. The only creation site I know of hands over `iconWidth` and `iconHeight`, which the field comment says were computed after capping the height at the font size. A calculation like that probably scales one side by the ratio of the other. An icon whose intrinsic height is zero, or a font size of zero or less, can therefore produce 0/0 (NaN), x/0 (infinity) or a negative number. Nothing in this class stops those values from reaching the size modifier.

In Compose a NaN dp is what marks an unspecified size, so a NaN width probably means the width is not constrained. The icon would then stretch across the placeholder box instead of staying at its intended footprint. An infinite dp has no sensible pixel size and may turn into an extreme constraint. A negative width is not a size at all. In every one of these cases the result is visibly wrong or fragile, and it would be hard to trace back to this class.

The fix I want is narrow. Any dimension that is NaN, infinite, zero or negative is stored as exactly 0. Any finite positive value passes through untouched. Drawing at zero size in a bad direction hides the icon in that direction. That is the honest result when there is no valid size, and it keeps the placeholder node in place so the surrounding text layout is unaffected.

I sanitize in the constructor, not in `invoke`. The instance is built once per `iconText` call and its size never changes. `invoke`, though, may run many times during recomposition. Checking once at construction makes the stored fields trustworthy, and `invoke` can go on reading them as it does today. Because the stored values are now an invariant, I also make `iconWidth` and `iconHeight` final. Nothing in the class writes them after construction anyway, and they are private, so no other file can notice.

I considered handling the bad case in `invoke` by not emitting the icon call at all. That would make the composable call to draw the icon conditional inside a hand-emitted node. There is no surrounding group there to absorb the structural change between compositions, so it could break the slot table when the size flips between valid and invalid. Keeping the call unconditional and feeding it a zero size avoids that risk completely.

I also considered fixing only one dimension, or zeroing both when either is bad. I treat each dimension on its own. A valid height next to a NaN width keeps its height, and since the width is 0 the icon is invisible anyway. The rule stays simple to state and test: each axis is judged on its own value.

The helper is a small private static method that maps one float. It uses `Float.isNaN` and `Float.isInfinite`, which are in the standard library, together with a `value <= 0.0f` comparison. That comparison also catches -0.0f, because -0.0f <= 0.0f is true, so a negative zero is normalised to a plain 0.0f. A positive number is returned as it is, with no rounding, so existing sizes are reproduced bit for bit.

Two examples. With width 32 and height 16, the example the existing comment mentions, the size modifier gets 32 and 16 today and still gets 32 and 16 afterwards. With width NaN and height 0, the modifier today gets NaN and 0, and the width is probably treated as unspecified. Afterwards it gets 0 and 0, and the icon takes no space. A width of -4 likewise becomes 0 instead of reaching the modifier as a negative size.

The caller still compiles and behaves identically for every valid size: the constructor signature is unchanged and only degenerate inputs are remapped. The skip logic, the node creation, the updater writes for the measure policy, the locals, the key hash and the modifier, and the call that draws the icon with the scale value all stay as they are. The header comment, the field comment, the constructor comment and the comment at the size modifier describe the size as taken verbatim from the caller. Each of them needs a sentence about the new rule so none of them becomes false.

A test should pin down the mapping on its own and through construction. NaN, positive and negative infinity, -1, -0.0f and 0 must all come out as 0.0f, and values like 0.5, 16 and 32 must come back unchanged. A composition test that builds the placeholder with a NaN width should then show the icon measured at zero width, not at the width of the surrounding box.

@@ -4,6 +4,9 @@
  * Unless the call is skipped, invoke emits a layout node by hand. It builds the measure policy,
  * creates or reuses the node, and writes the measure policy, composition locals, key hash and
  * modifier through the updater. It then draws the icon inside at exactly iconWidth x iconHeight.
+ * A dimension that arrives as NaN, infinite, zero or negative is stored as 0, so the icon is then
+ * laid out at zero size in that direction instead of being left unconstrained or given a value
+ * that is not a size.
  */
 package o;
 
@@ -20,14 +23,16 @@
 public final class UserProfileRepositoryImplupdateLocalUserProfileMessage1 implements Function3 {
     /**
      * This field and iconHeight hold the size the icon is drawn at, as iconText computed it after
-     * capping the height at the font size.
+     * capping the height at the font size. The constructor sanitizes both, so each is finite and
+     * at least 0; they never change afterwards.
      */
-    private float iconWidth;
-    private float iconHeight;
+    private final float iconWidth;
+    private final float iconHeight;
     private TextFieldSelectionManager_androidKttextFieldMagnifier1211 icon;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both values were sanitized on construction and are finite and never negative.
         float width = iconWidth;
         float height = iconHeight;
         TextFieldSelectionManager_androidKttextFieldMagnifier1211 currentIcon = icon;
@@ -85,7 +90,8 @@
             NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             layoutChildRight boxScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
             // The inner modifier fixes the icon at width x height, for example 32 x 16 from the
-            // iconText example.
+            // iconText example. A dimension that was invalid on construction arrives here as 0, so
+            // the icon takes no space in that direction instead of spreading over the box.
             LazySaveableStateHolderSaveableStateProvider11 sizeModifier = layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
                     width, height);
             TypographyKtLocalTypography1.read scaleCompanion = TypographyKtLocalTypography1.RemoteActionCompatParcelizer;
@@ -102,11 +108,26 @@
     }
 
     /**
-     * iconText passes its already scaled iconWidth and iconHeight, not the icon's own size.
+     * iconText passes its already scaled iconWidth and iconHeight, not the icon's own size. Each
+     * dimension that is NaN, infinite, zero or negative is stored as 0; every finite positive value
+     * is kept exactly as passed.
      */
     public UserProfileRepositoryImplupdateLocalUserProfileMessage1(float width, float height, TextFieldSelectionManager_androidKttextFieldMagnifier1211 icon) {
-        this.iconWidth = width;
-        this.iconHeight = height;
+        this.iconWidth = sanitizeDimension(width);
+        this.iconHeight = sanitizeDimension(height);
         this.icon = icon;
     }
+
+    /**
+     * Turns one dimension computed by iconText into a size the size modifier can honour. A NaN
+     * would likely read as an unspecified size and leave the icon unconstrained, an infinite value
+     * has no pixel size, and a negative value is not a size; each of these, as well as 0 and
+     * -0.0f, becomes 0.0f. Any finite positive value is returned unchanged.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
